The private helpers in DefaultViewAnimator are written in a Java utility style. The view is an ordinary first argument, and the listener sits before the resource, so animateOutWithoutListener has to pass a bare null in the middle of the call. Integer durations are read and converted by hand in three places, and scaleAndFadeIn starts its animation from inside a with block on the animation itself. Please make this code read as idiomatic Kotlin, with the view as the subject of each call. Every ViewAnimator method must keep its signature, and every animation must look and report events as it does today.

Almost every override here is a single call to applyAnimationResource or applyAnimatorResource. Both helpers take the view first, the listener second and the resource id last. There are ten calls to the first helper and two to the second. In each of them the resource id is the only argument that says which animation runs, yet it comes at the end. Nothing is broken at run time, so this is purely a question of how the code reads and how easily the next override can be written correctly.

The clearest symptom is animateOutWithoutListener, which calls applyAnimationResource(target, null, R.anim.zoom_out). The null stands between two meaningful arguments, and a reader has to go to the helper's signature or its comment to learn what it means. The parameter is already nullable, so the helper supports the absence of a listener. The call simply has no natural way to express it, because the optional value is not the last parameter.

The helpers do nothing except act on the view they receive. They read its context, set its cameraDistance, start an animation on it or make it an animator's target. That is the situation Kotlin extension functions are meant for, so I make both helpers private extensions on View. A call then reads target.applyAnimationResource(R.anim.rotate, listener), which has the same shape as the platform's own target.startAnimation. TextView, FrameLayout and ViewGroup targets work as receivers because they are all subclasses of View.

With the view as receiver, I put the resource id first and the listener second, and I give the listener of applyAnimationResource a default of null. animateOutWithoutListener can then leave it out. The helper still calls setAnimationListener(listener) unconditionally, so that call receives null exactly as it does now. I keep the listener of applyAnimatorResource non-null and without a default, because both of its callers pass one and addListener is called with it directly.

As a concrete case, animateOutWithoutListener on some view currently passes that view, null and R.anim.zoom_out. The helper loads the zoom_out animation, sets a null listener and starts the animation on the view. Under the new code the call passes only R.anim.zoom_out. The parameter takes its default of null, and the same three steps follow on the same view. The comment above the helper says that animateOutWithoutListener passes null, which would no longer be true, so I reword it to say that the listener may be omitted.

The animator path has a number I can check as well. With a density of 2.0, applyAnimatorResource sets the camera distance to 8000 times 2.0, which is 16000 pixels, before it loads the animator. The new body computes the same product and assigns it to the cameraDistance of the receiver. The order also stays: camera distance first, then loading, target, listener and start. The existing comments explain why that order matters, and they remain correct.

One detail of extensions declared inside a class deserves care, because there are two implicit receivers: the View and the DefaultViewAnimator. An unqualified this refers to the extension receiver, so animator.setTarget(this) targets the view and not the animator class. Unqualified names such as context, resources and startAnimation are also looked up on the View first. The local variable animation in applyAnimationResource shadows the view's own animation property, so setAnimationListener is called on the animation that has just been loaded.

The durations show the same manual style. scaleAndFadeIn reads two integers through target.context.resources.getInteger(...).toLong(), and resetTranslationY reads one through view.resources.getInteger(...).toLong(). A small private extension on View that takes an integer resource id and returns a Long covers all three reads. Marking its parameter with IntegerRes matches the AnimRes and AnimatorRes annotations on the other helpers, and it lets lint reject a resource of the wrong type. The annotation needs one import from the androidx.annotation package, which is already in use.

This settles on view.resources where some lines go through view.context.resources. A View obtains its resources from its context when it is constructed, so the integers and the display density should be the same by either route. A unit test that mocks View and stubs only one of the two routes would notice the difference, so it is worth checking whether any such test exists. For real views I expect no visible change.

In scaleAndFadeIn, the with block makes the AnimationSet the receiver and then ends with target.startAnimation(this). Configuring the set and starting it are mixed in one scope, and the reader has to work out what this means at the end. I build the set with apply instead, as alphaAnimation is already built a few lines above, and then call target.startAnimation(animationSet) as a separate statement. The set is still created with false, and it still receives the listener first, then the scale and then the alpha animation.

I considered turning the overrides into expression bodies too, but the file consistently uses braces on their own lines, and that would be a second style decision. I also considered named arguments at the existing calls. They would explain the null, but they would leave the view and the resource id far apart. While the calls are being rewritten, animateViewSlide loses its stray semicolon, and animateViewOut uses the imported R instead of the fully qualified one, which is the same class.

Nothing public changes. The factory and the component implementation that construct DefaultViewAnimator do so with no arguments, and that constructor stays as it is. A useful test would call animateOutWithoutListener on a view and check that an animation starts without a listener. A second test would check that animateInWithAnimator at a density of 2.0 leaves a cameraDistance of 16000. A third would check that scaleAndFadeIn starts a single AnimationSet holding the scale animation before the alpha animation, each with the duration from its own integer resource.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
+import androidx.annotation.IntegerRes
 import com.belriria.student.R
 
 /**
@@ -28,55 +29,61 @@
  */
 internal class DefaultViewAnimator: ViewAnimator
 {
-    // The listener may be null, as animateOutWithoutListener passes it, and then no events are
+    // The listener may be omitted, as animateOutWithoutListener does, and then no events are
     // reported.
-    private fun applyAnimationResource(view: View, listener: CallbackAnimationListener?, @AnimRes animationResource: Int)
+    private fun View.applyAnimationResource(@AnimRes animationResource: Int, listener: CallbackAnimationListener? = null)
     {
-        val context = view.context
         val animation = AnimationUtils.loadAnimation(context, animationResource)
         animation.setAnimationListener(listener)
-        view.startAnimation(animation)
+        startAnimation(animation)
     }
 
     // Camera distance is set before the animator starts so the first frame uses it. For example,
     // 8000 times a density of 2.0 gives 16000 pixels, which keeps the perspective of rotations
     // alike across screen densities.
-    private fun applyAnimatorResource(view: View, listener: AnimatorCallbackListener, @AnimatorRes animatorResource: Int)
+    private fun View.applyAnimatorResource(@AnimatorRes animatorResource: Int, listener: AnimatorCallbackListener)
     {
         // camera distance scaled by the screen density
-        view.cameraDistance = DEFAULT_CAMERA_DISTANCE * view.context.resources.displayMetrics.density
+        cameraDistance = DEFAULT_CAMERA_DISTANCE * resources.displayMetrics.density
 
-        val animator = AnimatorInflater.loadAnimator(view.context, animatorResource)
+        val animator = AnimatorInflater.loadAnimator(context, animatorResource)
         // An inflated animator has no target, so it is set here. Adding the listener before start
         // ensures the start event is delivered.
-        animator.setTarget(view)
+        animator.setTarget(this)
         animator.addListener(listener)
         animator.start()
     }
 
+    // Durations are stored as integer resources in milliseconds, while the animation classes
+    // expect a Long.
+    private fun View.loadDuration(@IntegerRes durationResource: Int): Long
+    {
+        return resources.getInteger(durationResource).toLong()
+    }
+
     override fun animateViewIn(target: View, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.zoom_in_special)
+        target.applyAnimationResource(R.anim.zoom_in_special, listener)
     }
 
     override fun animateTextIn(target: TextView, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.rotate)
+        target.applyAnimationResource(R.anim.rotate, listener)
     }
 
     override fun animateInWithResource(target: View, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.zoom_out_special)
+        target.applyAnimationResource(R.anim.zoom_out_special, listener)
     }
 
     override fun animateInWithAnimator(target: View, listener: AnimatorCallbackListener)
     {
-        applyAnimatorResource(target, listener, R.animator.flip_up)
+        target.applyAnimatorResource(R.animator.flip_up, listener)
     }
 
     override fun scaleAndFadeIn(target: View, listener: CallbackAnimationListener)
     {
-        val scaleDuration = target.context.resources.getInteger(R.integer.duration_scale_expand_message).toLong()
+        val scaleDuration = target.loadDuration(R.integer.duration_scale_expand_message)
         // Scales from 0 to full size about the centre, since the pivot is 0.5 of the view's own
         // width and height. The last control point's y of 1.5 pushes the curve above 1, so the
         // view briefly overshoots full size before settling.
@@ -85,7 +92,7 @@
             interpolator = PathInterpolator(0.175F, 0.885F, 0.335F, 1.5F)
         }
 
-        val alphaDuration = target.context.resources.getInteger(R.integer.anim_duration_short).toLong()
+        val alphaDuration = target.loadDuration(R.integer.anim_duration_short)
         val alphaAnimation = AlphaAnimation(0F, 1F).apply {
             duration = alphaDuration
             interpolator = LinearInterpolator()
@@ -93,14 +100,13 @@
 
         // Passing false lets each child keep its own interpolator, so the scale overshoots while
         // alpha rises linearly. The listener hears events for the whole set, not for each child.
-        with (AnimationSet(false))
-        {
+        val animationSet = AnimationSet(false).apply {
             setAnimationListener(listener)
-
             addAnimation(scaleAnimation)
             addAnimation(alphaAnimation)
-            target.startAnimation(this)
         }
+
+        target.startAnimation(animationSet)
     }
 
     override fun cancelAnimation(target: View)
@@ -112,22 +118,22 @@
 
     override fun animateOutWithAnimator(target: View, listener: AnimatorCallbackListener)
     {
-        applyAnimatorResource(target, listener, R.animator.flip_down)
+        target.applyAnimatorResource(R.animator.flip_down, listener)
     }
 
     override fun animateOutWithoutListener(target: View)
     {
-        applyAnimationResource(target, null, R.anim.zoom_out)
+        target.applyAnimationResource(R.anim.zoom_out)
     }
 
     override fun animateGroupIn(target: ViewGroup, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.drop_in)
+        target.applyAnimationResource(R.anim.drop_in, listener)
     }
 
     override fun animateFrameIn(target: FrameLayout, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.zoom_in)
+        target.applyAnimationResource(R.anim.zoom_in, listener)
     }
 
     override fun animateViewSlide(
@@ -135,27 +141,27 @@
         listener: CallbackAnimationListener,
     )
     {
-        applyAnimationResource(target, listener, R.anim.push_down);
+        target.applyAnimationResource(R.anim.push_down, listener)
     }
 
     override fun animateGroupOut(target: ViewGroup, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.drop_out)
+        target.applyAnimationResource(R.anim.drop_out, listener)
     }
 
     override fun animateViewOut(target: View, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, com.belriria.student.R.anim.view_fade_out)
+        target.applyAnimationResource(R.anim.view_fade_out, listener)
     }
 
     override fun animateTextOut(target: TextView, listener: CallbackAnimationListener)
     {
-        applyAnimationResource(target, listener, R.anim.rotate_down)
+        target.applyAnimationResource(R.anim.rotate_down, listener)
     }
 
     override fun resetTranslationY(view: View)
     {
-        val duration = view.resources.getInteger(R.integer.anim_duration_short).toLong()
+        val duration = view.loadDuration(R.integer.anim_duration_short)
         // Animates from the current translationY back to 0, with no listener attached.
         view.animate().translationY(0F).setDuration(duration).start()
     }
